The home screen's periodic reload keeps running after the user leaves the screen. Every five minutes it fetches all rows again for a screen nobody is looking at, which wastes data and battery. If the device sleeps in between, the timer stands still, so a returning user can face old rows for several more minutes.

Please make the periodic reload fetch only while the home screen is started. If a reload came due while the user was away, it should happen as soon as they return, unless a full load is already being started then. Short absences should not change the schedule.

The periodic reload lives in specialEventsHomeRunnable. Each time it runs, it launches loadAllRows in viewModelScope and immediately posts itself again with refreshIntervalMs, which is 300000 ms. Nothing in the runnable looks at the state of the screen, and its comment says that onDestroy removes any pending post. A fragment that is stopped but not destroyed, for example because the app is in the background, therefore keeps fetching for as long as the process is allowed to run.

There is a second, quieter problem on the way back. Handler.postDelayed counts uptimeMillis, which does not advance in deep sleep. If the device sleeps for an hour, the pending post still has its remaining delay when the user returns, and the rows stay old until that delay has passed. So the screen loads too often while the process is awake in the background, and too late after a sleep.

The obvious way to pause would be to call removeCallbacks in onStop and post again in onStart. I don't want that, because specialEventsHomeRunnable is a public property and its first post is probably made by another class. Removing a first post that has not run yet would lose it, and onStart could not tell whether the periodic reload had ever been requested. Handler.hasCallbacks would answer that, but it needs API level 29. Letting the runnable fire and decide for itself avoids the question.

So the runnable first checks whether the fragment's lifecycle is at least STARTED. If it is not, the runnable records that a reload is due now and returns without loading or posting. If it is started, it launches the same load as today and schedules the next run. The record is a single nullable time, reloadDueAt, taken from SystemClock.elapsedRealtime(), which does include sleep. Null means the runnable has never run, so onStart does not begin a periodic reload that nobody asked for.

In onStart, a due reload is scheduled with a delay of 0 instead of being run inline. The lifecycle only reaches STARTED after onStart has returned, so an inline run would hit the new check and do nothing. A posted run arrives once the start has finished. The helper also removes any pending callback before posting, which matters after a sleep: the old post is still in the queue then, and without the removal there would be two self-repeating chains.

The order inside onStart matters too. Registering on the bus delivers sticky events, and a handler may start a full load through loadContent at that moment. A periodic reload straight after it would fetch everything a second time. For that reason loadContent checks whether a reload is due and, if so, moves the next one a full interval ahead, and onStart looks at the due time only after registration. When no reload is due, loadContent leaves the schedule alone, so an ordinary refresh does not shift the timer. This assumes startStopRoutine loads what loadAllRows would load, which is probably so given how both are used, but it is worth checking.

Take a run at elapsedRealtime 1000000 with the user leaving at 1100000 and the device staying awake. Today the runnable loads again at about 1300000, 1600000 and 1900000, all unseen, and a user who returns at 2000000 waits until about 2200000 for the next load. With the change, the firing at 1300000 only sets reloadDueAt, nothing more is posted, and the return at 2000000 triggers one load at once. The next one is then due at about 2300000.

If the same user comes back at 1200000 instead, reloadDueAt is 1300000, so isReloadDue returns false and the pending post fires at its usual time. If the device sleeps from 1100000 until the user returns at 4700000, the present code still has about 200000 ms to wait, whereas the new check sees that 1300000 has passed and reloads immediately. In both reload cases the existing rows stay in place while the load runs, because the runnable calls notifyDataSetChanged only after loadAllRows completes.

For callers, specialEventsHomeRunnable, handler and refreshIntervalMs keep their names and types. The one visible difference is that running the runnable while the fragment is stopped defers the load to the next start. All access to reloadDueAt should be on the main thread: the handler uses the main looper, and loadContent already touches the adapter, so no locking is needed.

A test should pin down four things: no load happens when the runnable fires after onStop, exactly one load follows the next onStart, a return before the due time triggers nothing early, and a sticky refresh event delivered during onStart is not followed by a second load. The sleep case deserves its own test in which elapsedRealtime advances while the Handler clock does not. A fragment that was never asked for periodic reloads should also remain without them after a stop and a start.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +67,18 @@
     lateinit var adapter: RowsAdapter
 
     /**
-     * Set in onCreate. Once run, it reloads all rows and re-posts itself every refreshIntervalMs;
-     * onDestroy removes any pending post.
+     * Set in onCreate. Once run, it reloads all rows and re-posts itself every refreshIntervalMs
+     * while the fragment is started. If it fires while the fragment is stopped, it loads nothing
+     * and the reload is made up for in onStart. onDestroy removes any pending post.
      */
     lateinit var specialEventsHomeRunnable: Runnable
+
+    /**
+     * When the next periodic reload is due, in SystemClock.elapsedRealtime() millis. It stays null
+     * until specialEventsHomeRunnable has run once, so that onStart never begins the periodic
+     * reload by itself.
+     */
+    private var reloadDueAt: Long? = null
 
     var banners = emptyList<Banner>()
 
@@ -89,11 +99,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         specialEventsHomeRunnable = Runnable {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Nobody sees the rows now. The reload is only marked as due, and onStart posts
+                // it again.
+                reloadDueAt = SystemClock.elapsedRealtime()
+                return@Runnable
+            }
             // The reload runs in viewModelScope, and the adapter is notified only after
             // loadAllRows completes.
             viewModel.viewModelScope.launch { viewModel.loadAllRows(); adapter.notifyDataSetChanged() }
             // The next run is posted right away, not after the reload finishes.
-            handler.postDelayed(specialEventsHomeRunnable, refreshIntervalMs)
+            scheduleReload(refreshIntervalMs)
         }
     }
 
@@ -197,6 +213,11 @@
         // view exists by this point.
         EventBus.getDefault().register(this)
         super.onStart()
+        // Checked after registration, because a sticky event may just have started a full load.
+        // The reload is posted, not run here: the lifecycle is STARTED only after onStart returns.
+        if (isReloadDue()) {
+            scheduleReload(0L)
+        }
     }
 
     override fun onStop() {
@@ -217,6 +238,28 @@
         // Needs the fragment to be attached, because the activity is cast to Context.
         val loggedIn = ServiceLocator.userSession(activity as Context).isLoggedIn()
         viewModel.viewModelScope.launch { viewModel.startStopRoutine(loggedIn) }
+        // This load stands in for a periodic reload that is already due, so the next one is a
+        // full interval away.
+        if (isReloadDue()) {
+            scheduleReload(refreshIntervalMs)
+        }
+    }
+
+    /**
+     * Posts the next periodic reload and replaces any pending one, so that only one is queued.
+     */
+    private fun scheduleReload(delayMs: Long) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMs
+        handler.removeCallbacks(specialEventsHomeRunnable)
+        handler.postDelayed(specialEventsHomeRunnable, delayMs)
+    }
+
+    /**
+     * Uses elapsedRealtime because the handler's own clock stands still while the device sleeps.
+     */
+    private fun isReloadDue(): Boolean {
+        val dueAt = reloadDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
     }
 
     private fun refreshData() {
